Loading a patient's attachments goes wrong for incomplete records. The lookup is meant to return everything except one document type, yet an attachment with no document type recorded is dropped as well, whichever type is excluded, so a stored document silently never reaches the user. Also, if a record cannot be converted while the list is being built, the query result stays open. Attachments without a type should be in the list, still only for the requested patient, and the result should be closed on failure too, with the error still reaching the caller.

The lookup promises all attachments for a patient except those of the given doc type, but its condition is a bare `doctypeid != @excludeDoctypeID`. In SQL, comparing NULL with anything gives NULL rather than true, and WHERE keeps only rows whose condition is true. A row without a doc type therefore fails the test for every possible argument. The comment inside the method already says so, but it describes the effect without giving a reason for wanting it, and it contradicts the sentence above the method. A record with no type is not of the excluded type, so I treat the omission as a defect.

Take a patient with three attachments whose doctypeid values are 3, 5 and NULL, and a call that excludes 5. Today the first row passes, the second is rejected as intended, and the third is rejected because NULL != 5 is not true, so the list has one entry. With the new condition the third row passes through `doctypeid IS NULL`, and the list has two entries. Excluding 7 gives two entries today and three afterwards. Nothing tells the user that a document has been held back, which is what makes this worth mending.

The condition becomes `doctypeid IS NULL OR doctypeid != @excludeDoctypeID`, and the brackets around it matter as much as the new half. AND binds tighter than OR, so without them the query would read as this patient's untyped rows, or any patient's rows of another type. That would mix other patients' documents into the list, far worse than the present fault. I keep the brackets inside the condition's own constant, so the text is safe to join with AND wherever it is placed, and the comment there says why they must stay.

There are other ways to write it. Replacing NULL with a number through COALESCE needs a value that no real doc type uses, and I know of none I could rely on. SQLite's IS NOT with a parameter would be shorter, but it leans on one dialect while this code talks to an `IDatabase` interface. Dropping the condition and filtering in the loop would fetch rows only to discard them, and would put one lookup's rule into a method that just turns a result into a list. The explicit IS NULL is plain SQL and still uses the parameter once, so the `addParameter` calls stay as they are.

The second weakness is in how the list is filled. `fillListFromCursor` calls `cur.close()` after the loop, so any exception from `getRowCount`, `moveNext` or `fillFromCursor` skips it. With three rows where converting the second one throws, the present code leaves with the exception and the result is never closed here. The caller gets no list and, since `getAttachmentsForPatient` passes the result straight on, has no handle to close it with. The two faults belong together, because the lookup now hands more incomplete rows to that conversion.

I put the whole body in a try block with the close in finally. In the same three-row example the exception still goes to the caller, but the result is closed on the way out. I do not catch the exception or skip the bad row: a shortened list that looks complete would repeat the very problem I am removing. On the normal path the rows are read in the same order, the result is closed once, and the list is returned as before, empty when there are no rows.

One thing to check is what `getIntAt` gives for a NULL column. It is probably 0, as Android's own cursor usually does, and then an untyped attachment carries 0 as its type. That makes excluding type 0 a slightly odd case: untyped rows come back even though their objects may show 0. I still think that is right, because the rule concerns what is stored, and a caller may well pass 0 to mean that nothing is excluded. I note in the comment on `fillFromCursor` that the object has no separate mark for a missing type.

`AttachmentsPresenter` assigns the returned list directly to its own field, passing the current patient's id and its type filter. The signature is unchanged, so that call compiles as it is, but it can now receive entries it never saw before. It probably copes with a type it does not recognise, though that still has to be checked on the screen that shows the list.

A test should store rows with the excluded type, another type and no type for one patient, plus an untyped row and a row of another type for a second patient. It should expect exactly the first patient's two remaining rows, which pins both the NULL handling and the brackets. A second test can use a fake `IQueryResult` whose getter throws on a later row, and check that the exception arrives and that close was called. An empty result should still give an empty list and a closed result.

@@ -2,7 +2,10 @@
  * Reads a patient's attachment records from the Attachments table into Attachments objects. The
  * static lookup takes the database as an argument rather than using the instance's. It adds its
  * filter to the shared SELECT and passes the result to fillListFromCursor. That method converts
- * each row via fillFromCursor and closes the result.
+ * each row via fillFromCursor and closes the result, also when a row cannot be converted.
+ *
+ * An attachment may have no doc type (doctypeid is NULL). It then belongs to no type at all, so
+ * excluding a type never excludes it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -22,6 +25,14 @@
             "SELECT ROWID AS ROWID,bpid AS bpid,bytesize AS bytesize,comments AS comments,DocID AS DocID,doctypeid AS doctypeid,insertdate AS insertdate,mimetype AS mimetype,name AS name,PatientID AS PatientID,visitdate AS visitdate, woundnumber AS woundnumber, woundlocation AS woundlocation, woundtype AS woundtype" +
                     " FROM Attachments as A "; //SPACE at end!!!
 
+    /**
+     * Leaves out the rows of one doc type and keeps those without any. The NULL check is needed
+     * because "NULL != x" is not true in SQL. The brackets must stay: AND binds tighter than OR,
+     * so without them rows of other patients would match.
+     */
+    private static final String ExcludeDoctypeCondition =
+            "(doctypeid IS NULL OR doctypeid != @excludeDoctypeID)";
+
     public AttachmentsQuery(IDatabase db) {
         super(db);
     }
@@ -29,6 +40,9 @@
     /**
      * insertdate and visitdate are read as date-time values. The object is marked UNCHANGED and
      * the result is left at the same row.
+     *
+     * A NULL doctypeid is read through getIntAt like any other number, so the object has no
+     * separate mark for a missing doc type.
      */
     static public Attachments fillFromCursor(IQueryResult cur) {
         Attachments obj = new Attachments( 
@@ -53,24 +67,30 @@
 
     /**
      * Closes the result after the last row, so callers get a detached list that may be empty.
+     * If a row cannot be read, the result is closed as well and the exception goes to the caller;
+     * no partial list is returned.
      */
     static public List<Attachments> fillListFromCursor(IQueryResult cur) {
-        List<Attachments> list = new ArrayList<Attachments>(cur.getRowCount());
-        while (cur.moveNext()) {
-            list.add(fillFromCursor(cur));
+        try {
+            List<Attachments> list = new ArrayList<Attachments>(cur.getRowCount());
+            while (cur.moveNext()) {
+                list.add(fillFromCursor(cur));
+            }
+            return list;
+        } finally {
+            cur.close();
         }
-        cur.close();
-        return list;
     }
 
-    // Return all attachments for a specific patient id, except those of the given doc type
+    /**
+     * Returns all attachments for a specific patient id, except those of the given doc type.
+     * Attachments without a doc type are always included, whichever type is excluded.
+     */
     static public List<Attachments> getAttachmentsForPatient(IDatabase db, int patientid, int doctypeID) {
-        // A row whose doctypeid is NULL also fails "!=" in SQL, so it is left out along with rows
-        // of the excluded type.
         final IQuery query = db.createQuery( 
                 SelectAttachments + 
                 " WHERE PatientID = @PatientID" +
-                " AND doctypeid != @excludeDoctypeID");
+                " AND " + ExcludeDoctypeCondition);
 
         query.addParameter("@PatientID", patientid);
         query.addParameter("@excludeDoctypeID", doctypeID);
